The phone screen does more work than it needs on every keystroke. Each edit copies and trims the whole number, then sets clickability, reloads the background drawable and resolves and applies the text colour again, even when the Next button's state has not changed. The startup locale lookup also loads the full country list even when the system locale has no country, which can never match. The button should react exactly as it does now, including treating space-only input as empty, without that repeated view and list work.

Every change to the phone field goes through the TextWatcher's afterTextChanged, which calls updateNextButtonState. That method calls getPhoneText, which does phoneEdit.getText().toString().trim(), so each keystroke builds one or two new Strings. It then runs one of two branches. Both branches call setClickable, setBackgroundResource with a drawable id, ResourceUtils.getColor and setTextColor. The only thing that decides the branch is whether the trimmed text is empty, and that answer changes only when the field goes from empty to non-empty or back.

For a ten-digit number such as "0501234567", typing it in one character at a time gives ten passes. Each pass resolves and sets the enable background and colour again, and setBackgroundResource has to resolve the drawable and usually requests a layout and redraw. Nine of those ten passes change nothing on screen. Deleting the digits one by one repeats the pattern, and only the last deletion changes anything.

I want view work to happen only on a transition. I will keep a nullable Boolean field, nextButtonEnabled, holding the state last applied. It is null until the first update. updateNextButtonState compares the new answer with it and returns early when they match. I use null rather than a plain boolean defaulting to false because the onCreate comment matters here: setOnClickListener in bindListeners marks the button clickable, so the first update has to apply its state even if that state is "disabled". If the field started as false, a first update that computed false would be skipped and the button would stay clickable with the layout's default background. Starting from null means the first call always writes the views. I will extend that onCreate comment to say so, because the reason the ordering matters now has a second part.

The cache can only go stale if something else changes the button's clickability or background after the first update, and nothing in this class does. bindListeners runs once, before initData. Every later change to the button comes through updateNextButtonState, either from the watcher or from updateCallingCodeView after a picker result, the saved code in initData or the locale lookup. A recreated activity is a new instance whose field starts at null again. All of these calls run on the main thread, including the locale lookup's subscriber after observeOn, so the field needs no synchronisation.

The emptiness test can also stop allocating. trim() removes every leading and trailing character up to and including ' ', so the trimmed string is empty exactly when no character in the text is above ' '. A small static helper, hasPhoneText, scans a CharSequence for the first character greater than ' ' and returns true when it finds one. It runs straight over the Editable, so there is no toString and no trim. For real digits it stops at the first character, so typing into a long number costs almost nothing before the early return. I place it next to getPhoneText and say in its comment that it follows the same rule. The existing promise that a number made only of spaces counts as empty for the button then still holds.

To feed it the Editable directly, updateNextButtonState gains an overload that takes a CharSequence. The watcher passes s. The no-argument version stays and delegates with phoneEdit.getText(), so updateCallingCodeView and anything else that calls it without arguments behaves as before. Apart from the skip, the two branches keep their exact calls, drawables and colours.

I considered leaving the String path in place and comparing getPhoneText against a cached string. That still allocates on every key, and it would compare content, when only emptiness matters. I also considered disabling the button with setEnabled instead of setClickable. That changes how the button looks and reacts to touch, which is not what this task is about, so the branches stay as they are.

Here are two examples. Starting with a saved number, initData calls setText("0501234567"). The watcher fires with nextButtonEnabled null, hasPhoneText returns true, and the enable branch runs and records true. Later, when the saved country code is applied, updateCallingCodeView calls updateNextButtonState again. It finds true both times and returns without touching the views, where before it reloaded the same background. Now take input of two spaces. The old code trimmed to "" and took the disable branch. The new code finds no character above ' ', so hasPhoneText is false and the disable branch runs the first time; after that the call is skipped.

requestCode calls getPhoneText twice before the network call, once for the empty check and once for the argument to isPhoneRegistered. I read it once into a local and use that for both. The number sent is the same text the check saw. The onSuccess handler still calls getPhoneText when the response arrives, for LoginPasswordActivity.launch and through goToNextStep. I leave those calls alone, because capturing the number at click time would change which number reaches the next screen if the user edits during loading.

The other repeated cost is in loadDefaultCountry. Today the io-thread body first calls CountryUtils.getAll, which builds the full country list. Only after that does it read the system locale's country, and it tests TextUtils.isEmpty(systemCountryCode) again for every country in the loop. If the locale has no country, the whole list is built and walked for a result that is always false. I will read the locale country first. If it is empty, the body emits false and completes without loading the list. Otherwise it loads the list once and compares with equalsIgnoreCase alone inside the loop.

I also drop the mCountries.size() > 0 test in favour of a null check, because a for-each over an empty list simply finds nothing. Both paths then fall through to the same onNext(false) and onComplete(), where today two identical branches repeat those calls. The match path still assigns country on the io thread, emits true and returns. The subscriber still ignores the Boolean and calls updateCallingCodeView, so the label shows either the match or the 966 set in onCreate, as before. The comment on the loop loses its sentence about empty system countries, and that sentence moves to the early check where the case is now handled.

One change a caller could notice is only on a failure path. When the locale country is empty, getAll is no longer called at all. If getAll ever threw, that exception would previously have ended the observable, and the subscriber has no error consumer. For an empty locale country that can no longer happen. For non-empty countries the call and its failure behaviour are unchanged.

A Robolectric test should pin down what the user sees. With an empty field the button is not clickable and shows the disable background. After typing "1" it is clickable with the enable background, and typing more digits keeps it that way. Clearing the field makes it not clickable again, and entering only spaces keeps it not clickable. A country picker result that changes the calling code should leave the button state consistent with the text. A further check could take the background drawable after the first digit and confirm that the same drawable instance is still set after several more digits, which shows the redundant reloads are gone.

The public extra keys, the request code and the routing on the server's integer stay untouched. What SetPasswordActivity reads and what LoginNavigator launches remain exactly as they are.

@@ -62,6 +62,12 @@
     private LoginNextButton nextButton;
     private TextView titleView2;
     /**
+     * The enabled state last applied to nextButton, or null before the first update. Lets
+     * updateNextButtonState leave the views alone when an edit does not change whether the number
+     * is empty, instead of reloading the background and colour on every keystroke.
+     */
+    private Boolean nextButtonEnabled;
+    /**
      * Starts as a placeholder whose code is set to 966 in onCreate. That code stays in effect when
      * there is neither a saved code nor a locale match.
      */
@@ -80,7 +86,8 @@
         country.setCode(966);
         findViews();
         // Android's setOnClickListener marks the button clickable, so the enabled or disabled
-        // state must be applied afterwards by updateNextButtonState. The empty check in
+        // state must be applied afterwards by updateNextButtonState. Its first call always applies
+        // the state, because no previous state has been recorded yet. The empty check in
         // requestCode covers the time before the asynchronous locale lookup finishes and runs that
         // update.
         bindListeners();
@@ -125,7 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateNextButtonState();
+                // The Editable is checked in place rather than copied and trimmed on every key.
+                updateNextButtonState(s);
             }
         });
     }
@@ -162,6 +170,21 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    // Same emptiness rule as getPhoneText, without building a String. String.trim drops every
+    // leading and trailing character up to ' ', so the trimmed text is empty exactly when no
+    // character is above ' '. The scan stops at the first such character.
+    private static boolean hasPhoneText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -179,14 +202,16 @@
     }
 
     private void requestCode() {
-        if (TextUtils.isEmpty(getPhoneText())) {
+        // Read once, so the checked text is also the one sent to the server.
+        String phoneText = getPhoneText();
+        if (TextUtils.isEmpty(phoneText)) {
             ToastUtils.show(R.string.login_please_enter_phone);
             return;
         }
         showLoading();
         addDisposable(
                 LoginRepository.isPhoneRegistered(
-                        country.getCode(), getPhoneText()
+                        country.getCode(), phoneText
                 ).subscribeWith(new LoginErrorHandler<HttpResponse<Integer>>() {
                     @Override
                     protected void onFailure(BaseException exception) {
@@ -246,15 +271,21 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // An empty system country matches nothing, so it is checked once up front and the
+                // full country list is not loaded for it at all; false is emitted instead.
+                String systemCountryCode = LocaleManager.getSystemLocale().getCountry();
+                if (TextUtils.isEmpty(systemCountryCode)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
                 List<Country> mCountries = com.sahooz.library.CountryUtils.getAll(getContextForDialog(),
                         (com.sahooz.library.ExceptionCallback) null);
-                if (mCountries != null && mCountries.size() > 0) {
-                    String systemCountryCode = LocaleManager.getSystemLocale().getCountry();
+                if (mCountries != null) {
                     for (Country cc : mCountries) {
                         // Compares the locale's country case-insensitively against each Country's
-                        // locale and stops at the first hit. An empty system country matches
-                        // nothing, so false is emitted.
-                        if (!TextUtils.isEmpty(systemCountryCode) && systemCountryCode.equalsIgnoreCase(cc.getLocale())) {
+                        // locale and stops at the first hit.
+                        if (systemCountryCode.equalsIgnoreCase(cc.getLocale())) {
                             // Written on the io thread. The main thread reads it in the subscriber
                             // after observeOn hands the result over.
                             country = cc;
@@ -263,13 +294,9 @@
                             return;
                         }
                     }
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(false);
-                    emitter.onComplete();
                 }
-
+                emitter.onNext(false);
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -288,10 +315,19 @@
     }
 
     private void updateNextButtonState() {
+        updateNextButtonState(phoneEdit.getText());
+    }
+
+    private void updateNextButtonState(CharSequence phoneText) {
         // Only emptiness is checked, not length or format, so a single digit such as "1" enables
-        // the button.
-        String phoneStr = getPhoneText();
-        if (TextUtils.isEmpty(phoneStr)) {
+        // the button. The views are touched only when that answer changes, so typing further
+        // digits into a non-empty number costs a short scan and nothing else.
+        boolean enabled = hasPhoneText(phoneText);
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
+        if (!enabled) {
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(R.drawable.btn_login_next_disable);
             nextButton.setTextColor(ResourceUtils.getColor(R.color.white));
